The collectAsState-style helper here only accepts a StateFlow, because it seeds its remembered state from the flow's current value. Many flows in the app are plain cold or shared flows with no current value. Today such a flow has to be turned into a StateFlow with a coroutine scope before a composable can read it.

Composables should be able to collect any flow directly by supplying the value to show until the first emission. It should keep the same per-call-site remembering and the same restart-on-new-flow behaviour. Existing StateFlow callers must keep behaving exactly as now.

Today `a(StateFlow flow, jt0 composer)` does two jobs. First it remembers a state. It reads `composer.M()`, and when that equals `ComposerCompanion.EMPTY` it creates `k(flow.getValue())` and hands it to `composer.h0`. Then it starts a `LaunchedEffect` keyed on the flow that collects every value into that same state. Only the seeding step needs a StateFlow. `getValue()` is the one thing a plain `Flow` lacks. The collection part calls `flow.collect(collector, continuation)`, which every flow has.

So the restriction comes from the first step alone. A caller holding a plain flow cannot pass it in. The only way around it is to wrap the flow into a StateFlow with `stateIn` and a scope. That is awkward inside a composable and pointless when all that is wanted is a placeholder until the first emission. The Compose runtime solves the same problem with an overload of collectAsState that takes an explicit initial value, and I want the same shape here.

I will split the collection half out into a private helper, `collectInto(Flow flow, SnapshotMutableState state, jt0 composer)`. It runs the existing `LaunchedEffect` call unchanged and returns the state. The keyed-on-flow comment moves with it.

With the helper in place, the existing `a(StateFlow, jt0)` keeps its remember block byte for byte and passes the remembered state to the helper. Next to it goes `a(Flow flow, Object initial, jt0 composer)`. It has the same remember block, but seeds the state with `k(initial)` instead of the flow's value. The two overloads differ in arity, so no existing call that passes a StateFlow and a composer can resolve to the new one. The `AppRoot` and `AppUiUtilsKt` usages keep getting exactly what they get now.

I considered a single private method that takes the initial value as an argument, with the StateFlow version passing `flow.getValue()`. That would read the StateFlow's value on every recomposition instead of only when the slot is empty. The cost is small, but it is a behaviour change nobody asked for. A helper that receives an already-remembered state avoids it.

I also considered a lazy initial value passed as a `Function0`. It is heavier than needed for a single call site. Keeping the remember block inline in each overload mirrors how `n` is written and keeps slot usage identical: one `M()`, at most one `h0`, then the effect.

On edge cases, `initial` is used only when the slot is empty, on the first composition at that call site. Later recompositions with a different `initial` are ignored, and I say so in a comment since that can surprise a caller. When the caller switches to a different flow object, the `LaunchedEffect` key changes, so the old collection is cancelled and a new one starts. The remembered state is not reset to `initial`, though. It shows the last value from the old flow until the new flow emits. That matches the StateFlow overload, where the state is also only reseeded by collection. For a StateFlow passed to the new overload, its first collected value overwrites `initial` almost at once. Because `k` uses structural equality, emitting a value equal to the current one notifies no readers in either overload.

Here is an example. A StateFlow whose value is 3, passed as `a(flow, c)`, gives a state holding 3 from the first frame, both today and afterwards. A cold flow emitting 1 and then 2 cannot be passed today at all. With the new overload, `a(flow, 0, c)` gives a state holding 0 on the first composition, then 1, then 2 as the effect collects. A flow that never emits leaves the state at 0 for as long as the call site lives.

Beyond the code, the file's header comment and the class Javadoc both describe `a` without mentioning an initial value, so I extend both to mention the initial-value form. The new overload needs an import of `kotlinx.coroutines.flow.Flow`, alongside the existing `StateFlow` import. Nothing else in the file depends on the collection block, so `n`, `m`, `e` and `k` are untouched.

A test should pin down several things. The StateFlow overload still seeds from `getValue()` and calls `h0` once. The new overload shows `initial` before any emission and the emitted values afterwards. A changed `initial` on recomposition does not replace the state. And swapping the flow restarts collection into the same state object.

@@ -2,16 +2,18 @@
  * Builds Compose snapshot states and wraps them for the app. k makes a plain state, a and n keep
  * one state per call site across recompositions, and m and e return read-only views. a and n
  * remember their state by testing composer.M() against ComposerCompanion.EMPTY and handing any new
- * state to composer.h0.
+ * state to composer.h0. a collects either a StateFlow, starting from its current value, or any
+ * other flow, starting from a given initial value.
  */
 package unnamed;
 
 import androidx.compose.runtime.SnapshotStateKt;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Compose runtime's state functions: k mutableStateOf, a collectAsState,
+ * Compose runtime's state functions: k mutableStateOf, a collectAsState (with or without initial),
  * n rememberUpdatedState, m produceState, e derivedStateOf; all over the served runtime.
  */
 public final class SnapshotStates {
@@ -34,15 +36,21 @@
             remembered = k(flow.getValue());
             composer.h0(remembered);
         }
-        SnapshotMutableState state = (SnapshotMutableState) remembered;
-        // Keyed on the flow, so passing a different flow object cancels the old collection and
-        // starts a new one; each collected value is written into the same remembered state.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(flow, (scope, continuation) -> flow.collect(
-                (value, c) -> {
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }, continuation), composer.served(), 0);
-        return state;
+        return collectInto(flow, (SnapshotMutableState) remembered, composer);
+    }
+
+    /**
+     * collectAsState(initial): like a(StateFlow, jt0) for any flow, which has no current value of
+     * its own; readers see initial until the flow first emits.
+     */
+    public static SnapshotMutableState a(Flow flow, Object initial, jt0 composer) {
+        Object remembered = composer.M();
+        if (remembered == ComposerCompanion.EMPTY) {
+            // Only the first composition's initial is used; later values of initial are ignored.
+            remembered = k(initial);
+            composer.h0(remembered);
+        }
+        return collectInto(flow, (SnapshotMutableState) remembered, composer);
     }
 
     /** rememberUpdatedState(value). */
@@ -75,4 +83,16 @@
         androidx.compose.runtime.State<Object> state = SnapshotStateKt.derivedStateOf(calculation);
         return state::getValue;
     }
+
+    /** Collects flow into state for as long as the call site stays in the composition. */
+    private static SnapshotMutableState collectInto(Flow flow, SnapshotMutableState state, jt0 composer) {
+        // Keyed on the flow, so passing a different flow object cancels the old collection and
+        // starts a new one; each collected value is written into the same remembered state.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(flow, (scope, continuation) -> flow.collect(
+                (value, c) -> {
+                    state.setValue(value);
+                    return kotlin.Unit.INSTANCE;
+                }, continuation), composer.served(), 0);
+        return state;
+    }
 }
